The payment DAO misbehaves on a few edge inputs instead of saying what is wrong. A payment whose document list is null fails with a NullPointerException, although a null installment list is already accepted. If the payment has no id after its write, its installments are stored with no link to it. The daily summary builds invalid SQL when no sale situation counts as closed. It likely returns an empty closing report when the start date is missing. It also fails with a bare NullPointerException on a payment without a finalizadora. Each case should have a defined outcome.

Today insert and update run the inherited write and then persisteFilhos. That method walks fv.getDocumentos() with no null check. It then walks fv.getParcelas() only when that list is not null, and a comment says a null installment list just means there is nothing to store. The two child lists are treated differently for no visible reason. A payment built without a document list throws a NullPointerException from inside the DAO. When that happens the payment row has already been written and its installments are never reached. I want both lists to follow the same rule: null means nothing of that kind to store.

The second weakness in persisteFilhos is the link to the parent. Installments get parcela.setFinalizadoraValorId(fv.getId()). The header comment stresses that this read happens only after the inherited write. If that write leaves the id null, which could happen when the generated key is not returned, each pending installment is inserted with a null payment id. Nothing complains. The result is orphan rows that no later query will find under their payment. Documents are linked through the payment object, so they are probably exposed to the same problem when their DAO reads the parent id. Storing children that cannot be tied to their parent is worse than stopping, so the method should refuse.

Where to refuse matters. If the check sat just before the installment loop, the documents would already be inserted and the failure would leave half of the children stored. I will first collect the pending documents and pending installments, meaning those whose id is null. If both collections are empty the method returns at once. That keeps the common update, where nothing new was added, free of any new failure even when the id is somehow absent. Only when there is something to store and fv.getId() is null does it throw an IllegalStateException, before any child insert runs.

Collecting first brings one subtle risk. The old code tested doc.getId() == null at the moment of each insert. If the same child object appeared twice in a list, the second visit would probably see the id set by the first insert and skip it. A collected list would hold that object twice. So the insert loops check the id again right before inserting, which keeps the old one-insert-per-object behaviour. The linking calls stay the same: setFinalizadoraValor(fv) for documents and setFinalizadoraValorId(fv.getId()) for installments. The DAOs come from Dao.getDaoMov as before.

Take a payment with id 42, a null document list and one new installment. Today this throws a NullPointerException in the document loop and the installment is lost. With the new lines the document list counts as empty, and the installment is inserted with finalizadoraValorId 42. Now take a payment whose id is still null after the write, with one new installment. Today the installment is stored with a null finalizadoraValorId. With the new lines an IllegalStateException is thrown and nothing is inserted. Callers that insert and update payments in the controller get that exception only in this broken case. Every payment that gets its id and has a document list behaves exactly as it did before.

In resumoDiario the closed situation codes are joined into situacoes and pasted into "v.situacao in (...)". If no VendaSituacao reports isFechada, the text becomes "in ()", which is a syntax error in SQL. It would surface as a SQLException wrapped in ApplicationException. The right answer in that case is plain: no sale is closed, so there is nothing to sum. The method should return an empty list without preparing a statement at all. The check goes right after the loop that builds situacoes, because that is where the emptiness becomes known.

I considered keeping the query and inventing a condition that is never true. That would hide the case inside SQL text for no gain. An early return is clearer and saves a round trip to the database. The same empty-list shape the method already returns for a period with no sales also keeps the caller's printing path unchanged.

The start date is bound with st.setTimestamp(p++, dataInicio) into "v.dataHora >= ?". If dataInicio is null, the comparison against NULL is unknown for every row, so the query probably returns nothing, if the wrapper accepts the null at all. The closing report obtains its summary by passing the opening date as dataInicio. A missing opening date would therefore print a closing with no payments while there is money in the drawer. That is the worst outcome for a cash closing. I would rather fail loudly, so a null dataInicio raises an IllegalArgumentException before any SQL is built.

I thought about treating a null start as no lower bound, the way a null dataFim already means no upper bound. That would quietly sum every closed sale ever recorded for the PDV and operator, which is just as misleading in a closing report. So the start stays required.

The last case is a row whose finalizadora is null, probably because the finalizadoraId column is empty. Today fv.getFinalizadora().getId() throws a NullPointerException that names nothing, so nobody can tell which payment is at fault. Skipping the row would drop money from the totals without a trace. Grouping it under a null key would hand the printing code an entry whose getFinalizadora() is null, which it probably does not expect. Throwing an IllegalStateException that carries fv.getId() keeps the report from being wrong and points straight at the bad payment. The throw happens inside the try-with-resources. The result set and the statement are still closed, and the catch of SQLException does not swallow it.

The ordering by finalizadoraId, the LinkedHashMap grouping and the sums stay exactly as they are. Two rows for the same finalizadora with liquid values 10 and 5.5 and change 0 and 0.5 still give valor 15.5, troco 0.5 and a count of 2. A summary whose closed situations exist and whose dataInicio is set still runs the same SQL with the same placeholders in the same order. The comment about p advancing in the order of the optional conditions stays true, because no placeholder is added or removed.

The comments have to follow. The header comment describes persisteFilhos and resumoDiario, so it gains the refusal when the payment has no id, the null-list rule, the required start date, the empty summary without situations and the error for a payment without finalizadora. The javadoc of persisteFilhos absorbs the old inline remark about null installments and extends it to documents. The javadoc of resumoDiario states the two exceptions and the empty result. The inline comment that described the null installment list goes away together with the loop it sat in, since the javadoc now carries that rule.

Tests should pin down each case. For persisteFilhos: a null document list with one pending installment inserts that installment with the parent's id. A payment with a null id and a pending child throws and inserts nothing. A payment with a null id and no pending children passes silently. The same child object listed twice is inserted once. For resumoDiario: a null dataInicio throws IllegalArgumentException. A row with a null finalizadoraId throws IllegalStateException whose message contains the payment id. The ordinary two-row example still gives 15.5, 0.5 and 2. The empty-situation case needs a VendaSituacao with no closed member, which the enum probably does not allow in a test, so that branch may only be checkable by reading.

@@ -1,10 +1,13 @@
 /*
  * Stores payments (FinalizadoraValor) in the MOVIMENTO database and totals them per finalizadora
  * for the daily summary. insert and update first run the inherited write and then persisteFilhos,
- * which inserts the payment's documents and installments that still have no id. Installments read
- * fv.getId() only after that inherited write has run. resumoDiario queries the payments joined to
- * their sale, filtered by closed sale situations and by an optional period end, PDV and operator.
- * It folds the rows into one summary entry per finalizadora.
+ * which inserts the payment's documents and installments that still have no id. A null document or
+ * installment list counts as empty. Installments read fv.getId() only after that inherited write
+ * has run, and when children are pending but that id is still null nothing is inserted and an
+ * IllegalStateException is thrown. resumoDiario queries the payments joined to their sale, filtered
+ * by closed sale situations and by an optional period end, PDV and operator. Its start date is
+ * required. With no closed situation it returns an empty summary without querying. It folds the
+ * rows into one summary entry per finalizadora and refuses rows that have no finalizadora.
  */
 package daldanor.daos;
 
@@ -60,23 +63,47 @@
 	/**
 	 * Only children whose id is null are inserted, so edits to documents or installments that are
 	 * already stored are not written here. Documents are linked by the payment object and
-	 * installments by the payment's id.
+	 * installments by the payment's id. A null document or installment list means there is nothing
+	 * of that kind to store. When there are children to store but the payment still has no id after
+	 * the inherited write, nothing is inserted and an IllegalStateException is thrown, because the
+	 * children would otherwise be stored without a link to their payment.
 	 */
 	private void persisteFilhos(FinalizadoraValor fv) {
-		for (FinalizadoraValorDoc doc : fv.getDocumentos()) {
+		List<FinalizadoraValorDoc> docsPendentes = new ArrayList<>();
+		if (fv.getDocumentos() != null) {
+			for (FinalizadoraValorDoc doc : fv.getDocumentos()) {
+				if (doc.getId() == null) {
+					docsPendentes.add(doc);
+				}
+			}
+		}
+		List<FinalizadoraValorParcela> parcelasPendentes = new ArrayList<>();
+		if (fv.getParcelas() != null) {
+			for (FinalizadoraValorParcela parcela : fv.getParcelas()) {
+				if (parcela.getId() == null) {
+					parcelasPendentes.add(parcela);
+				}
+			}
+		}
+		if (docsPendentes.isEmpty() && parcelasPendentes.isEmpty()) {
+			return;
+		}
+		// Checked before any child is inserted, so a payment without id leaves no partial children.
+		if (fv.getId() == null) {
+			throw new IllegalStateException(
+					"FinalizadoraValor has no id after being written; its documents and installments cannot be linked to it");
+		}
+		// The id is checked again because the same child may be listed twice and must be stored once.
+		for (FinalizadoraValorDoc doc : docsPendentes) {
 			if (doc.getId() == null) {
 				doc.setFinalizadoraValor(fv);
 				Dao.getDaoMov(FinalizadoraValorDocDao.class).insert(doc);
 			}
 		}
-		// A null installment list means there are no installments to store, and the method simply
-		// skips this step.
-		if (fv.getParcelas() != null) {
-			for (FinalizadoraValorParcela parcela : fv.getParcelas()) {
-				if (parcela.getId() == null) {
-					parcela.setFinalizadoraValorId(fv.getId());
-					Dao.getDaoMov(FinalizadoraValorParcelaDao.class).insert(parcela);
-				}
+		for (FinalizadoraValorParcela parcela : parcelasPendentes) {
+			if (parcela.getId() == null) {
+				parcela.setFinalizadoraValorId(fv.getId());
+				Dao.getDaoMov(FinalizadoraValorParcelaDao.class).insert(parcela);
 			}
 		}
 	}
@@ -84,9 +111,17 @@
 	/**
 	 * Payments of the closed sales from dataInicio on (up to dataFim when given), optionally of
 	 * one PDV and one operator, grouped by finalizadora: amount received, change and count.
-	 * Cancelled payments are left out.
+	 * Cancelled payments are left out. dataInicio is required: without it an
+	 * IllegalArgumentException is thrown. When no sale situation counts as closed, the summary is
+	 * empty and no query is run. A payment without a finalizadora makes the method throw an
+	 * IllegalStateException naming the payment, since its amount could not be put under any entry.
 	 */
 	public List<RegistroDiarioFinalizadora> resumoDiario(Date dataInicio, Date dataFim, Pdv pdv, Usuario operador) {
+		// The period must have a start: a null bound to "v.dataHora >= ?" matches no row, so a
+		// missing start would silently give an empty summary.
+		if (dataInicio == null) {
+			throw new IllegalArgumentException("resumoDiario needs dataInicio to know where the period starts");
+		}
 		// Joins the codes of every situation whose isFechada is true with commas. For example,
 		// closed situations with codes A and B give "A,B". The codes go into the SQL text itself,
 		// not through bound parameters.
@@ -95,6 +130,10 @@
 			if (s.isFechada()) {
 				situacoes.append(situacoes.length() > 0 ? "," : "").append(s.getCodigo());
 			}
+		}
+		// "v.situacao in ()" is not valid SQL; with no closed situation there is no sale to sum.
+		if (situacoes.length() == 0) {
+			return new ArrayList<>();
 		}
 		StringBuilder sql = new StringBuilder();
 		sql.append("select fv.* from finalizadoravalor fv inner join venda v on v.id = fv.vendaId ");
@@ -134,6 +173,12 @@
 				while (rs.next()) {
 					FinalizadoraValor fv = new FinalizadoraValor();
 					doResultSetToEntity(rs, fv);
+					// Without a finalizadora the amount has no entry to go under; skipping it would
+					// drop money from the summary, so the payment is reported instead.
+					if (fv.getFinalizadora() == null) {
+						throw new IllegalStateException(
+								"FinalizadoraValor " + fv.getId() + " has no finalizadora and cannot be summed");
+					}
 					RegistroDiarioFinalizadora r = resumo.get(fv.getFinalizadora().getId());
 					if (r == null) {
 						r = new RegistroDiarioFinalizadora();
